The recognition listener handles its three error callbacks with three identical copies of the same lookup and send logic, and the completion callbacks each repeat the JSON and send steps. When a code has no known message, the only trace is the bare log line "识别错误". It does not say which callback fired, which code came in, or what the callback's other argument was. The wanted outcome is one shared path for reporting errors and sending responses, with that log line saying where the failure came from. Everything Unity receives must stay exactly as it is today.

Today onClientStatusChange, onError and onNetworkStatusChange each run the same nine lines. They look the code up with ErrorUntils.getErrorMsgs, send the message to onRecognitionErrorResp through UnityPlayer.UnitySendMessage when one exists, and otherwise call Logger.error("imsdk", "识别错误"). The two completion callbacks each build a RecognitionResp, create a Gson, serialize it, and call UnitySendMessage on the bridge's UnityRespProjectName with a fixed method name. Nothing is wrong with any single copy. The trouble is the repetition, and how little the fallback branch records.

The real gap is in the else branch. All three error callbacks write the same fixed text, so a log reader cannot tell whether a client status, a network status or an onError call produced it. Nor can they tell which numeric code failed the lookup. onError also drops errorType entirely, and the two status callbacks ignore their data argument. When getErrorMsgs returns null, the one piece of evidence left is a line with no facts in it. Because the three copies are separate, fixing this in one place would leave the others as they are. That pushes me toward consolidating the code, not just rewording three log calls.

I want one private method that takes a label for the source, the code to look up, and a short detail string, and reports the error. It does the lookup once and sends a known message to onRecognitionErrorResp unchanged. For an unknown code it logs "识别错误 " followed by the source, "code=" and the code, and the detail. Each status callback becomes a single call that passes its own name, its status and "data=" plus the data object. onError passes its name, errorCode and "errorType=" plus errorType. The lookup still uses errorCode alone, so the existing comment there still holds. I extend that comment to say errorType now appears in the log.

I also pull out two small helpers. One serializes a RecognitionResp with Gson. The other sends a payload to a named Unity method on bridge.UnityRespProjectName. The error path routes its known-message send through the same sender, so every message to Unity goes through one line. I thought about a single combined method that builds, serializes, logs and sends. I decided against it because the two completions differ on purpose. onRecognizeComplete logs "识别完成：" with the JSON before sending, and onRecordComplete does not log at all. Keeping serialize and send separate lets onRecognizeComplete log between them without a flag argument. onRecordComplete stays as silent as it is today.

I also thought about putting the code and source into the payload sent to onRecognitionErrorResp, for example as JSON. That would change what the Unity side receives. Whatever handles that method on the Unity side probably expects a plain message string, so the payload has to stay exactly what getErrorMsgs returns. The same goes for the completion JSON. It is still produced by Gson from the same RecognitionResp objects, built with the same constructors and arguments, so the field layout Unity reads does not move. I keep creating a Gson per call as before. That leaves behaviour untouched and keeps the change to its one purpose.

Take an example. The network callback fires with a status for which getErrorMsgs returns null, say 7, with data null. Today the log reads "识别错误" and nothing goes to Unity. Afterwards nothing goes to Unity either, and the log reads "识别错误 onNetworkStatusChange code=7 data=null". Now take onError with errorType 2 and an errorCode of 3, also unknown. Today that is the same bare "识别错误". Afterwards it is "识别错误 onError code=3 errorType=2". When the code is known, both before and after, the exact message string goes to onRecognitionErrorResp and nothing is logged.

A few edge cases matter. The data argument is an Object and may be null, but string concatenation turns null into "null" without throwing, so the detail string is always safe to build. If data has an unhelpful toString, the log shows whatever that produces. That is still more than today's nothing. The helpers are private and the public callback signatures stay the same. Anything that builds a RecognitionStatusListener from a bridge and registers it as an OnVoiceStatusChangeListener keeps working. The bridge field and the constructor are untouched.

The header comment describes the rule that the message is "only logged otherwise". That stays true, but it now undersells what the log holds. I mend it to say the log line carries the callback name, the code and the callback's other argument. The comments above the completion callbacks stay accurate. onRecognizeComplete still builds its response from the text, path and record time, and onRecordComplete still builds it from path and record time only.

Ordering is worth pinning down. In onRecognizeComplete the info log must still come before the send, as it does now. Serializing first, logging the JSON, and then sending keeps that order. In the error path the choice between sending and logging is still made on null from getErrorMsgs alone. A code that maps to an empty string would still be sent, as it is now.

A test should stub UnityPlayer.UnitySendMessage and Logger and drive each callback. For a known code on each of the three error callbacks, it should check that exactly one send goes to onRecognitionErrorResp with the looked-up string and that nothing is logged. For an unknown code, it should check that no send happens and that the error log contains the callback name and "code=". It should also check "errorType=" for onError and "data=" for the status callbacks. For the completions, it should check the method names onDidFinishTextRecognizeResp and onWillFinishTextRecognizeResp, and that the JSON equals what Gson produces for the same RecognitionResp. It should also check that the info log happens only for recognition.

@@ -1,7 +1,8 @@
 /*
  * Relays speech-recognition events to the bridge's named Unity object. The three status and error
  * callbacks follow one rule: ErrorUntils turns the code into a message, which is sent to
- * onRecognitionErrorResp if it exists and is only logged otherwise. Completion events are turned
+ * onRecognitionErrorResp if it exists and is only logged otherwise, together with the callback name,
+ * the code and the callback's other argument. Completion events are turned
  * into JSON with Gson. The finished recording goes to onWillFinishTextRecognizeResp, and the
  * recognized text goes to onDidFinishTextRecognizeResp.
  */
@@ -26,45 +27,21 @@
     @Override
     public void onClientStatusChange(int status, Object data)
     {
-        String errorStr = ErrorUntils.getErrorMsgs(status);
-        if (null != errorStr)
-        {
-            UnityPlayer.UnitySendMessage(bridge.UnityRespProjectName, "onRecognitionErrorResp", errorStr);
-        }
-        else 
-        {
-            Logger.error("imsdk", "识别错误");
-        }
+        reportError("onClientStatusChange", status, "data=" + data);
     }
 
     @Override
     public void onError(int errorType, int errorCode)
     {
-        // Only errorCode is looked up, so errorType does not change the message.
-        String errorStr = ErrorUntils.getErrorMsgs(errorCode);
-        if (null != errorStr)
-        {
-            UnityPlayer.UnitySendMessage(bridge.UnityRespProjectName, "onRecognitionErrorResp", errorStr);
-        }
-        else 
-        {
-            Logger.error("imsdk", "识别错误");
-        }
+        // Only errorCode is looked up, so errorType does not change the message; it only shows up in the log.
+        reportError("onError", errorCode, "errorType=" + errorType);
     }
 
     @Override
     public void onNetworkStatusChange(int status, Object data)
     {
         // Network status codes go through the same lookup as client status codes.
-        String errorStr = ErrorUntils.getErrorMsgs(status);
-        if (null != errorStr)
-        {
-            UnityPlayer.UnitySendMessage(bridge.UnityRespProjectName, "onRecognitionErrorResp", errorStr);
-        }
-        else 
-        {
-            Logger.error("imsdk", "识别错误");
-        }
+        reportError("onNetworkStatusChange", status, "data=" + data);
     }
 
     @Override
@@ -72,10 +49,9 @@
     {
         // This response carries the recognized text together with the path and the record time.
         RecognitionResp respInfo = new RecognitionResp(filePath,contentText, recordTime); 
-        Gson gson = new Gson();
-        String json = gson.toJson(respInfo);
+        String json = toJson(respInfo);
         Logger.info("imsdk", "识别完成：" + json);
-        UnityPlayer.UnitySendMessage(bridge.UnityRespProjectName, "onDidFinishTextRecognizeResp", json);
+        sendResp("onDidFinishTextRecognizeResp", json);
     }
 
     @Override
@@ -83,8 +59,31 @@
     {
         // This response is built without any text, from the path and the record time only.
         RecognitionResp respInfo = new RecognitionResp(filePath, recordTime); 
+        sendResp("onWillFinishTextRecognizeResp", toJson(respInfo));
+    }
+
+    // Shared by the three error callbacks: a known code is sent to Unity, an unknown one is logged with its origin.
+    private void reportError(String source, int code, String detail)
+    {
+        String errorStr = ErrorUntils.getErrorMsgs(code);
+        if (null != errorStr)
+        {
+            sendResp("onRecognitionErrorResp", errorStr);
+        }
+        else 
+        {
+            Logger.error("imsdk", "识别错误 " + source + " code=" + code + " " + detail);
+        }
+    }
+
+    private String toJson(RecognitionResp respInfo)
+    {
         Gson gson = new Gson();
-        String json = gson.toJson(respInfo);
-        UnityPlayer.UnitySendMessage(bridge.UnityRespProjectName, "onWillFinishTextRecognizeResp", json);
+        return gson.toJson(respInfo);
+    }
+
+    private void sendResp(String method, String payload)
+    {
+        UnityPlayer.UnitySendMessage(bridge.UnityRespProjectName, method, payload);
     }
 }
